The screen size measurement for id 0 is written inline inside `invoke`. Two unrelated ways of measuring, one for API 30 and above and one for older versions, share a mutable nullable `point` and sit several blocks deep, with the inset arithmetic in the middle. It is hard to see when the size stays unknown, and adjusting one platform path means reading the other.

Restructure this so that each platform path stands on its own and the id 0 branch only shows which one applies. Sizes, the missing window manager case and everything callers receive must stay exactly as they are.

The id 0 branch does two jobs at once. It chooses a measuring strategy by API level, and it also carries out both strategies in place. The link between them is `var point: Point? = null`, which starts as null and may or may not be assigned further down. To know what reaches `AppEnvironment.formatScreenSize`, I have to follow that variable through an outer condition on `SDK_INT` and an inner null check on each side.

The two sides have little in common. From API 30 on, the code reads `currentWindowMetrics` and subtracts the insets for navigation bars and display cutouts. Below API 30, it creates an empty `Point` and lets `defaultDisplay.getSize` fill it in. They share only the result type and the rule that a missing window manager produces no size. That makes them natural candidates for one private function each, both returning `Point?`.

With that split, the branch can assign `point` once, as the value of the `if` expression, and `point` becomes a `val`. The existing comment above the condition already explains which path applies and what a null point means, and it stays accurate because both functions return null when there is no window manager. Inside each function the missing case becomes an early return, so the arithmetic no longer needs to be nested under a null check.

I considered a single function holding both paths, but that would only move the nested conditions somewhere else and keep the shared variable. I also considered bringing the two paths closer together, for example by reading `defaultDisplay` on every version. That would probably change the reported size on some devices, which is not wanted here. Keeping each platform call exactly as it is makes this a purely structural change.

One detail is the context that each path passes to `WindowUtils.getWindowManager`. The API 30 path passes `context.applicationContext`, while the older path passes `context` itself. This is easy to lose when both functions take a `Context` parameter, so I keep the choice at the call site: `measureCurrentWindow(context.applicationContext)` next to `measureDefaultDisplay(context)`. The difference is then visible in the branch, and neither function has to know where its context comes from.

Another detail is the platform check. Today the calls to `currentWindowMetrics` and `getInsetsIgnoringVisibility` sit directly under the `SDK_INT` condition. Once they live in their own function, Android lint no longer sees that condition around them and would probably report them as unsafe for older versions. I therefore mark `measureCurrentWindow` with `@TargetApi(Build.VERSION_CODES.R)`. This annotation belongs to the platform, so it needs an import but no new dependency. It has no effect at run time, so the `SDK_INT` condition in the branch remains the real protection.

Take a window on API 30 with bounds of 1080x2400, a bottom navigation bar of 126 pixels and a top cutout of 80 pixels. The present code computes horizontal insets of 0 and vertical insets of 206, and assigns `Point(1080, 2194)`. The new function computes the same two sums and returns the same point. In landscape, with bounds of 2400x1080, a cutout of 80 pixels on the left and a navigation bar of 126 pixels on the right, both versions give `Point(2194, 1080)`. If `getWindowManager` returns null, `point` keeps its initial null today, and the new function returns null, so `formatScreenSize` receives the same argument.

Callers should notice nothing. `AppEnvironment` passes itself with id 0 to a lazy `screenSize`, so whatever this branch returns first is what the property keeps. That is a good reason to leave the values, and the moment at which they are read, untouched. Both functions are private and run only when the branch is invoked, so the measurement still happens on first access. The constructor and the ids do not change either.

A test should pin down the result of each path. For API 30 it should use bounds with insets on more than one side, such as the two examples above, because a mix-up between horizontal and vertical sums only shows when they differ. It should also check that the insets still count while the bars are hidden. For an older version, it should check that the size from `getSize` reaches the formatter unchanged. On both paths a missing window manager should give the text for an unknown size, and the API 30 case should confirm that the application context is the one used.

@@ -6,6 +6,8 @@
  */
 package app.device
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.view.View
@@ -27,33 +29,13 @@
             0 -> {
                 val environment = receiver as AppEnvironment
                 val context = environment.context
-                var point: Point? = null
                 // On API 30 and above the size comes from the current window metrics of the
                 // application context; older versions read the default display size. A missing
                 // window manager on either path leaves the point null, giving "unknown".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowManager = WindowUtils.getWindowManager(context.applicationContext)
-                    val metrics = windowManager?.currentWindowMetrics
-                    if (metrics != null) {
-                        // Usable size excludes navigation bars and display cutouts.
-                        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                        )
-                        val horizontalInsets = insets.left + insets.right
-                        val verticalInsets = insets.bottom + insets.top
-                        val bounds = metrics.bounds
-                        // For bounds of 1080x2400 with a 126-pixel bottom navigation bar and an
-                        // 80-pixel top cutout, the result is 1080x2194; insets count even while
-                        // the bars are hidden.
-                        point = Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
-                    }
+                val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    measureCurrentWindow(context.applicationContext)
                 } else {
-                    val windowManager = WindowUtils.getWindowManager(context)
-                    if (windowManager != null) {
-                        val display = windowManager.defaultDisplay
-                        point = Point()
-                        display.getSize(point)
-                    }
+                    measureDefaultDisplay(context)
                 }
                 return AppEnvironment.formatScreenSize(environment, point)
             }
@@ -78,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Usable size of the current window, without navigation bars and display cutouts, or null when
+     * there is no window manager.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun measureCurrentWindow(context: Context): Point? {
+        val metrics = WindowUtils.getWindowManager(context)?.currentWindowMetrics ?: return null
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        val horizontalInsets = insets.left + insets.right
+        val verticalInsets = insets.bottom + insets.top
+        val bounds = metrics.bounds
+        // For bounds of 1080x2400 with a 126-pixel bottom navigation bar and an 80-pixel top
+        // cutout, the result is 1080x2194; insets count even while the bars are hidden.
+        return Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
+    }
+
+    /** Size of the default display, or null when there is no window manager. */
+    private fun measureDefaultDisplay(context: Context): Point? {
+        val windowManager = WindowUtils.getWindowManager(context) ?: return null
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
 }
